The helpers that read what a screen shows (the word a view carries, the list of visible texts, the search for a shown text) each spell out the same cast-heavy loop over a view's children, and two of them repeat the same check for a view's own text. State each of these once, so the three cannot drift apart. Results, their order and all signatures stay as they are.

Three methods walk the view tree here: word, texts and withText. Each repeats the loop header that tests view instanceof ViewGroup on every pass, casts to read getChildCount, and casts again in the body to read getChildAt(i). On top of that, word and texts both ask whether the view is a TextView with a text longer than zero and then cast once more to turn that text into a String. The logic is right, but the reader has to dig the one interesting call out of the casts, and a change to how children are visited would have to be made three times.

I want two small private helpers. children(View) gives the direct children in order, and an empty list for a view that is no ViewGroup. ownText(View) gives a TextView's text as a String, and an empty one for any other view. The walks then become plain for-each loops, and the text check becomes an isEmpty test. The alternative is a single generic walker taking a callback, but the three differ in how they finish: word stops at the first non-empty word, texts collects everything, withText stops at the first match. One walker would need a stop signal and would be harder to read than three short loops.

withText keeps its own TextView condition. It leaves out EditText, and it compares against the text passed in; if it went through ownText, a search for an empty text would match a bare container, which it does not do today. The visibility tests also stay in each method, because children should return hidden views too and let the recursion decide, as now. The hint check in word stays where it is, directly after the own text, so the order of preference does not move.

Take a layout holding one visible TextView with "北京" and a second with an empty text. Today texts returns a list with just "北京", since the length test drops the second. With the helpers, ownText gives "北京" and an empty String, isEmpty drops the latter, and the list is the same. For a plain View, the present loop ends before its first pass because the instanceof test fails; children returns an empty list, and the for-each likewise does nothing. One small difference is that children reads all direct children before the first is visited, where the present loop asks for the count on each pass. These walks only read the views, so that should not matter.

Callers rely on the results exactly: one joins the list from texts into a single string, another asserts that withText finds nothing for a given text. So order, omission of empty texts and the null result must hold. A test worth having would pin a nested layout with a hidden branch, an empty TextView and an EditText: texts skips the first two and includes the typed text, while withText passes over the EditText.

@@ -226,8 +226,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+        String own = ownText(view);
+        if (!own.isEmpty()) {
+            return own;
         }
         if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
             return ((TextView) view).getHint().toString();
@@ -244,24 +245,39 @@
         if (icon) {
             return "[icon]";
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String word = word(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String word = word(child);
             if (!word.isEmpty()) {
                 return word;
             }
         }
         return "";
+    }
+
+    /** The view's own text, empty for a view that is no TextView. */
+    private static String ownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The view's direct children in order, hidden ones too; none for a view that is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
     }
 
     /** The visible texts under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            String own = ownText(view);
+            if (!own.isEmpty()) {
+                out.add(own);
+            }
+            for (View child : children(view)) {
+                out.addAll(texts(child));
             }
         }
         return out;
@@ -275,8 +291,8 @@
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
